The distance a pull must travel before release switches pages is fixed at a fifth of the view height. Screens with long front pages want a firmer pull so that accidental flings don't open the details, and others want a lighter one. Callers should be able to set this threshold as a share of the height. Values that make no sense should be rejected, and the current behaviour should stay the default.

When the finger lifts or the gesture is cancelled, onTouchEvent compares the absolute drag distance, Math.abs(dy), against getHeight() * SLIDE_PERCENT. SLIDE_PERCENT is a private constant of 0.2f. If the pull passes that mark, a closed layout opens and an open layout closes. Otherwise the pages spring back to where they were. The constant is private and there is no setter, so an activity that embeds the layout cannot tune how eager the switch is. That is the whole gap.

I want an instance field initialised from the constant, with a public setter and getter, and the release check reading that field. Keeping SLIDE_PERCENT as the default means every existing screen behaves exactly as before. The activity that listens for status changes and calls smoothOpen and smoothClose does not touch the threshold, so it sees no difference. I considered making the threshold an absolute pixel distance instead. But the existing comment and the constant both think in shares of the height, and a share scales with the view, so I keep that unit. A custom XML attribute would need a styleable declaration outside this class, so a plain setter is the smaller step.

Validation has to follow from the comparison. The check is a strict greater-than on Math.abs(dy). A share of 0 would turn every tap-release after the touch slop into a switch. A share of 1 or more would ask for a drag at least the full height of the view, which a finger inside the view can practically never reach, so the pages could never switch by hand. I accept only values strictly between 0 and 1. I write the test as the negation of (percent > 0 && percent < 1) so that NaN is refused as well. A plain pair of <= and >= comparisons would let NaN through, and NaN would then make passed always false. Bad input throws IllegalArgumentException with the value in the message.

Take a height of 1000 in the closed state with the finger pulled up 300, so dy is -300. Today 300 > 200, so passed is true and the details open. With the share set to 0.4 the mark becomes 400, passed is false, and smoothClose(true) springs the front page back with no status change reported. In the open state with a downward pull of 150, the default mark of 200 is not passed, so the page stays open. With the share set to 0.1 the mark is 100, passed is true, and the layout closes. The intercept logic and the move handling do not depend on the threshold, so they need no change. The comment above the release check, which says a fifth of the height, must now say the configured share, with a fifth as the default.

A test should check several things. The getter returns 0.2 before any call. Setting 0, 1, a negative value and NaN each throws. A legal value round-trips through the getter. Ideally it should also drive a release of a given distance and show the switch happen or not on either side of the configured mark.

@@ -37,9 +37,12 @@
         void onOffSet(float offset);
     }
 
-    /** Share of the height a pull must pass to switch pages. */
+    /** Default share of the height a pull must pass to switch pages. */
     private static final float SLIDE_PERCENT = 0.2f;
     private static final int DURATION = 300;
+
+    /** Share of the height a pull must pass to switch pages, above 0 and below 1. */
+    private float mSlidePercent = SLIDE_PERCENT;
 
     private View mFrontView;
     private View mBehindView;
@@ -66,6 +69,21 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the share of the height, above 0 and below 1, that a pull must pass before release
+     * switches pages. The default is 0.2.
+     */
+    public void setSlidePercent(float percent) {
+        if (!(percent > 0 && percent < 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        mSlidePercent = percent;
+    }
+
+    public float getSlidePercent() {
+        return mSlidePercent;
     }
 
     @Override
@@ -135,10 +153,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The pull must pass a fifth of the height. Closed and pulled up 300 of 1000: 300
-                // > 200, so the details open. Open and pulled down 150: not passed, so the page
-                // springs back open.
-                boolean passed = Math.abs(dy) > getHeight() * SLIDE_PERCENT;
+                // The pull must pass the configured share of the height, a fifth by default.
+                // Closed and pulled up 300 of 1000: 300 > 200, so the details open. Open and
+                // pulled down 150: not passed, so the page springs back open.
+                boolean passed = Math.abs(dy) > getHeight() * mSlidePercent;
                 boolean open = mStatus == Status.CLOSE ? passed : !passed;
                 if (open) {
                     smoothOpen(true);
